A product request for the yellow form can carry a division id or not: `div_id` may be null and may also arrive blank. Callers that choose between a division-wide fetch and a per-user fetch must repeat that check themselves. The request should say whether it really names a division.

Today the constructor stores `div_id` exactly as given, with no null check. Its field comment says it may be null. Nothing in the class tells a caller whether the value is usable. The presenter has two entry points, `fetchProductsForDivision` and `fetchProductsForUser`, both taking this type. So whoever builds or routes a request probably has to look at `getDiv_id()` and decide. An empty or whitespace-only string is as useless as null here. An ad hoc check such as `getDiv_id() != null` would treat `""` as a real division.

I want one read-only query on the request itself: `isDivisionScoped()`. It is true only when `div_id` is non-null and not blank after trimming. It belongs on this class because it is a fact about the request's own data and reads the final field directly. I keep the stored value and `getDiv_id()` exactly as they are, for two reasons. The sibling type holds the same value. Normalising blanks to null in the constructor would change what callers get back today. I also don't make the constructor reject blank ids. That would break the rule that both types accept the same argument combinations.

Edge cases are null, `""`, whitespace such as `"  "`, and a normal id. Some examples:
- With `div_id` null, `getDiv_id()` returns null now and still does, and the new query returns false.
- With `"  "`, `getDiv_id()` keeps returning `"  "`, and the query returns false.
- With `"D12"`, the getter returns `"D12"` and the query returns true.

I use `trim().length() > 0` so that only the standard library is involved. The field comment on `div_id` has to mention the new meaning of null or blank. No constructor checks, check order, or exception messages change, so the existing call site in the activity compiles and behaves the same.

A test should build requests with a null, empty, blank and real `div_id`. It should assert the query's result in each case. It should also confirm that `getDiv_id()` still returns the value passed in, unchanged.

@@ -20,7 +20,8 @@
     private final String app_name;
     private final String dealer_code;
     /**
-     * A single division id as in ProductListRequest; may be null.
+     * A single division id as in ProductListRequest; may be null or blank, in which case
+     * isDivisionScoped returns false. The value is stored and returned unchanged either way.
      */
     private final String div_id;
     private final String login_name;
@@ -73,6 +74,16 @@
         return this.div_id;
     }
 
+    /**
+     * True when this request names a division, that is div_id is neither null nor blank. A caller
+     * can use this to choose between a division-wide product fetch and a per-user one instead of
+     * repeating the null and blank checks on getDiv_id.
+     */
+    public final boolean isDivisionScoped() {
+        String divId = this.div_id;
+        return divId != null && divId.trim().length() > 0;
+    }
+
     public final ArrayList<String> getLead_ids() {
         return this.lead_ids;
     }
